The map of field values that AgencyChoiceView returns always mixes in the answers of the choice the user did not pick. Callers should be able to ask for the picked choice's values alone, and get nothing while no choice is made. Existing calls must return what they return today.

Today getFieldsMap writes the parts of the unselected choice into postParams first and the parts of the selected choice second. For an id that both choices share, the selected value wins. An id that exists only in the unselected choice stays in the map with whatever value it holds, and nothing in the result says which choice an entry came from. A caller that wants only the answers that apply would have to read selectedChoice and walk yesFormFields or noFormFields itself, repeating a rule that belongs in this view.

I add a Boolean parameter, selectedOnly, to getFieldsMap, with false as its default. The first loop then runs only when selectedOnly is false, while the second loop already collects exactly the selected choice. Dropping the unselected parts for everyone would be simpler, but some caller or server probably relies on receiving every id, so the narrower map has to be requested. A second method would duplicate the selection logic. PersonalInfoFormFragment constructs the view and keeps it in a property; I still have to check how it uses the map, but a call without arguments compiles and behaves as before.

CHOICE_NONE needs care. The second loop treats it like no, which makes sense when both lists are merged but would be misleading for a map that claims to hold the selected answers. With selectedOnly set and no choice made, I return the empty map. The comments on selectedChoice, on getFieldsMap and at the top of the file describe the old single behaviour, so they change too.

Suppose CHOICE_YES is selected, the yes fields hold division "North" and badge "12", and the no fields hold division "South" and reason "Retired". The present code returns division "North", reason "Retired" and badge "12", and the default call still does. With selectedOnly the result is division "North" and badge "12". If the choice is CHOICE_NONE, the default call gives division "South" along with the reason and badge entries, while selectedOnly gives an empty map. A test should pin down both modes for all three choices, including the entry order of the default map.

@@ -4,7 +4,8 @@
  * nothing checked. update then rebinds it with the caller's fields, selection, delegate and
  * callback. When the adapter reports a selection change, the handler stores the new choice, copies
  * the "division" value across from the other choice and invokes the callback. getFieldsMap
- * flattens both choices' parts into one id-to-value map, and card views are built on demand by
+ * flattens both choices' parts, or on request only the selected choice's, into one id-to-value
+ * map, and card views are built on demand by
  * onGetCardViewFromType and refreshed from their item data.
  */
 package app.registration.forms
@@ -43,8 +44,8 @@
     var yesFormFields: List<FormField> = emptyList()
     var noFormFields: List<FormField> = emptyList()
     /**
-     * Stays CHOICE_NONE until update or a selection change; getFieldsMap treats CHOICE_NONE the
-     * same as no being selected.
+     * Stays CHOICE_NONE until update or a selection change. By default getFieldsMap treats
+     * CHOICE_NONE the same as no being selected; with selectedOnly it returns an empty map.
      */
     var selectedChoice = OfficerChoice.OfficerChoiceValue.CHOICE_NONE
     var formFieldViewDelegate: FormEditPromptViewDelegate? = null
@@ -218,15 +219,22 @@
     }
 
     /**
-     * Collects every part id of both choices regardless of selection. The selected choice's fields
-     * go in last, so for a shared id such as "division" its value wins (no wins when none is selected).
-     */
-    fun getFieldsMap(): Map<String, String?> {
+     * By default collects every part id of both choices regardless of selection. The selected
+     * choice's fields go in last, so for a shared id such as "division" its value wins (no wins
+     * when none is selected). With selectedOnly, the unselected choice's parts are left out, and
+     * the map is empty while selectedChoice is CHOICE_NONE.
+     */
+    fun getFieldsMap(selectedOnly: Boolean = false): Map<String, String?> {
         // mutableMapOf keeps insertion order, so an id first written from the unselected list
         // keeps its position even when the selected list overwrites its value.
         val postParams: MutableMap<String, String?> = mutableMapOf()
-        (if (selectedChoice == OfficerChoice.OfficerChoiceValue.CHOICE_YES) noFormFields else yesFormFields).forEach { item ->
-            item.parts.forEach { postParams[it.id] = it.value }
+        if (selectedOnly && selectedChoice == OfficerChoice.OfficerChoiceValue.CHOICE_NONE) {
+            return postParams
+        }
+        if (!selectedOnly) {
+            (if (selectedChoice == OfficerChoice.OfficerChoiceValue.CHOICE_YES) noFormFields else yesFormFields).forEach { item ->
+                item.parts.forEach { postParams[it.id] = it.value }
+            }
         }
         (if (selectedChoice == OfficerChoice.OfficerChoiceValue.CHOICE_YES) yesFormFields else noFormFields).forEach { item ->
             item.parts.forEach { postParams[it.id] = it.value }
